Tapping an older notification can open the app with the wrong deep link. Every notification this receiver posts shares a single tap action, and each new broadcast overwrites its deep link. With two notifications in the tray, tapping the first one opens the second one's deep link. If the newest broadcast has no deep link, tapping either notification opens the app with no deep link at all. Each notification should open the deep link it was posted with. A later broadcast with the same id should still replace that notification and its tap target, as it does today.

Today onReceive builds the tap action inline. It creates a launch intent for HorqueActivity and adds a "DeepLink" extra only when the link is non-empty. It wraps that intent in a TaskStackBuilder and asks for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says so plainly: these notifications share one pending intent, and the newest deep link overwrites its extras.

The cause is how the platform matches pending intents. It compares the request code and the intent's component, action, data and categories, but not its extras. Every notification here has the same component, no action, no data and request code 0, so the system returns the same pending intent each time. FLAG_UPDATE_CURRENT then replaces the stored extras with the new intent's extras. When the new launch intent has none, because the deep link was missing or empty, the stored extras are cleared.

Take three broadcasts. The first has id 1 and DeepLink "a", the second id 2 and "b", the third id 3 with no link. Under the present lines, after the second broadcast both notifications open HorqueActivity with DeepLink "b". After the third, all three open it without a DeepLink. I want notification 1 to carry "a", notification 2 "b" and notification 3 nothing, whatever order they are tapped in.

The notification id is already the value that gives each notification its own identity, because it is passed to manager.notify. Using it as the request code gives each id its own pending intent. FLAG_UPDATE_CURRENT then touches only the pending intent for the same id. That happens exactly when the notification itself is being replaced, so refreshing its extras is the right behaviour. A fourth broadcast with id 1 and DeepLink "c" replaces notification 1 and makes its tap open "c", while notification 2 still opens "b".

The code suggests two other routes. Switching to FLAG_CANCEL_CURRENT while keeping request code 0 would not help. It cancels the previous pending intent, so tapping an older notification would do nothing instead of opening the wrong link. Another route gives each launch intent a distinct data Uri so the intents stop matching. That changes the intent HorqueActivity receives, and the activity probably reads only the "DeepLink" extra, so I would rather not alter what it sees. The request code never reaches the activity, so it changes nothing a caller of the activity can observe.

I also move the launch-intent and task-stack construction into a small private static helper. The helper takes the context, the id and the deep link and returns the pending intent, and onReceive passes its result straight to setContentIntent. The helper's comment replaces the old request-code comment, which would otherwise become false, and explains why the id is reused. I add a short remark where the id is read, and extend the file header so it says that each id owns its own tap action. The launch intent, its extras, the parent stack, the flag and the notification contents stay exactly as they are.

There are a few edge cases. A missing "id" extra makes getInt return 0, so that notification behaves like today's shared request code 0. It is still isolated from notifications with other ids. Negative ids are valid request codes. Two broadcasts that happen to share an id replace each other, which matches the notification-id behaviour the header already describes. I still have to check that nothing else in the app builds a HorqueActivity pending intent with a request code that collides with notification ids. Nothing in this receiver does.

A test should post two broadcasts with ids 1 and 2 and DeepLinks "a" and "b". It should then fetch each posted notification's content intent and assert that the launched intent carries "a" and "b" respectively. A third broadcast with id 3 and no link must leave both of those unchanged and carry no DeepLink itself. A repeated id 1 with "c" must leave a single notification for id 1 whose tap carries "c".

@@ -3,7 +3,8 @@
  * and an optional deep link from the intent extras. It builds a notification with the default
  * sound and a short vibration, and attaches a pending intent that opens HorqueActivity with the
  * deep link passed on as an extra. The id is the notification id, so a later broadcast with the
- * same id replaces the earlier notification.
+ * same id replaces the earlier notification. The id also selects the pending intent, so each
+ * notification keeps its own deep link and tapping an older one does not open a newer link.
  */
 package com.privera.android.horque;
 
@@ -24,10 +25,36 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /*
+     * Builds the pending intent that runs when the notification is tapped. The notification id is
+     * used as the request code, so every notification id owns its own pending intent.
+     * FLAG_UPDATE_CURRENT then only refreshes the extras of an earlier notification with the same
+     * id, which the new notification replaces anyway, and leaves other notifications' deep links
+     * alone.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id, String deeplink) {
+        Intent launchIntent = new Intent(context, HorqueActivity.class);
+        // A missing or empty deep link leaves the launch intent without extras, so the activity
+        // opens with no deep link.
+        if (deeplink != null && !deeplink.isEmpty())
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("DeepLink", deeplink);
+            launchIntent.putExtras(bundle);
+        }
+        // addParentStack places HorqueActivity's declared parent activities below it in the new
+        // task.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(HorqueActivity.class);
+        stackBuilder.addNextIntent(launchIntent);
+        return stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle contents = intent.getExtras();
         String message = contents.getString("message");
+        // The id keys both the notification and its tap action.
         int id = contents.getInt("id");
         String deeplink = contents.getString("DeepLink");
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -42,24 +69,7 @@
          .setContentTitle(context.getString(R.string.app_name))
          .setContentText(message)
          .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        Intent launchIntent = new Intent(context, HorqueActivity.class);
-        // A missing or empty deep link leaves the launch intent without extras, so the activity
-        // opens with no deep link.
-        if (deeplink != null && !deeplink.isEmpty())
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("DeepLink", deeplink);
-            launchIntent.putExtras(bundle);
-        }
-        // addParentStack places HorqueActivity's declared parent activities below it in the new
-        // task.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(HorqueActivity.class);
-        stackBuilder.addNextIntent(launchIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means these notifications share one pending
-        // intent, and the newest deep link overwrites its extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(buildContentIntent(context, id, deeplink));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification note = builder.build();
         manager.notify(id, note);
